Monitor reports carry a post label, a window code and a window label, but nothing on the report turns them into the single line the monitor screens show under the title. Each screen has to join them itself and decide what to do when a label is blank. The report should offer one consistent subtitle: post label and window label together, falling back to the raw window when the window label is empty.

The report holds three display-related strings among its required fields: postLabel, window and windowLabel. They are assigned straight from the decoded values in the constructor and then only used by equals, hashCode, toString and the serializer. Nothing on the class combines them. Any screen that shows "which post, which window" under the title has to read postLabel and windowLabel separately, join them with its own separator and guess what to do when the server sends an empty label. Two screens doing that independently will probably drift apart, and a blank windowLabel would leave a dangling separator or an empty subtitle even though window still holds a usable value.

I want one method on the report that builds that line. It belongs here rather than in a UI helper because the rules depend only on the report's own fields, and the class already has the pattern of exposing convenience names to screens, as the alias fields do. I am not adding another stored field for it. A precomputed string would have to be kept out of equals, hashCode and toString the same way the aliases are. A plain method avoids that and stays in step with the decoded values automatically.

The rules are small. The window part is windowLabel unless that is blank, in which case it is the raw window. If postLabel is blank it is left out entirely. If both parts are present they are joined with " | ". If both are blank the result is an empty string rather than a lone separator. Blank means null or whitespace only. The required fields should never be null, because hashCode calls hashCode on them without a check, but the helper costs nothing to make null-safe, and trimming keeps stray spaces from the server out of the line. I leave post, the WorkRole, out of the fallback, because its toString is not meant for display.

Some examples. With postLabel "Sales", windowLabel "Last 7 days" and window "7d", the result is "Sales | Last 7 days". Today there is no such value and each screen would have to build its own. With windowLabel set to "  " and the rest the same, the result is "Sales | 7d" rather than "Sales | " with a blank tail. With postLabel "" and window "7d", the result is just "7d".

Nothing existing changes. The constructor, the serializers array, equals, hashCode and toString keep their behaviour, so the serializer and the view model that read fields directly see exactly what they see today. I extend the class comment so it mentions the subtitle and doesn't describe the class as only data plus the three Object methods. A test should pin the four cases: both labels present, blank window label falling back to window, blank post label omitted, and everything blank giving "".

@@ -4,7 +4,9 @@
  * The static serializers array supplies element serializers for the post and the metric list, and
  * the other slots stay null. After the fields are set, the constructor copies the analysis and
  * list references into alias fields. equals, hashCode and toString work over the twelve decoded
- * fields, not the aliases.
+ * fields, not the aliases. subtitle() joins the post label and window label into the one-line
+ * caption the monitor screens show under the title, falling back to the raw window when the
+ * window label is blank.
  */
 package app.data;
 
@@ -99,6 +101,27 @@
         this.metricData = this.items;
     }
 
+    /**
+     * Builds the caption shown under the report title: the post label and the window label joined
+     * by " | ". A blank window label falls back to the raw window value, and a blank post label is
+     * left out, so postLabel "" with window "7d" gives "7d". If both parts are blank the result is
+     * an empty string.
+     */
+    public String subtitle() {
+        String windowPart = isBlank(this.windowLabel) ? this.window : this.windowLabel;
+        if (isBlank(this.postLabel)) {
+            return isBlank(windowPart) ? "" : windowPart.trim();
+        }
+        if (isBlank(windowPart)) {
+            return this.postLabel.trim();
+        }
+        return this.postLabel.trim() + " | " + windowPart.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
